While a video plays, the progress updater wakes every second and always sets the remaining-time label. This happens even when the text has not changed, for example while the player stalls or when rounding gives the same second. It can also queue updates that duplicate one still pending. These redundant UI passes should be avoided.

The timer task runs on its own thread once a second. Whenever the player reports playing and the seek bar is not pressed, it posts message 0 to `progressHandler`. It never checks whether an earlier message is still waiting. If the main thread is busy, for instance during a layout pass or a rotation, several identical refresh messages can pile up. Each one then repeats the same work.

In the handler, every message formats the remaining time and calls `timeText.setText`. On a `TextView`, setting text usually triggers a relayout and redraw, even when the new string equals the old one. `formatTime` rounds to whole seconds, so consecutive ticks often produce the same string. With duration 60000, position 10000 gives 50.0 seconds and "00:50". One tick later, if the player only reached 10400 because of buffering or timer jitter, 49.6 rounds up to "00:50" again. While the stream stalls but `isPlaying()` stays true, the position barely moves, and the label is reset to the same string every second. Under the new lines the handler compares the formatted string with the label's current text and calls `setText` only when they differ. Position 10400 after 10000 therefore costs no relayout, and position 11000 ("00:49") still updates as before.

I compare against `timeText.getText()` rather than keeping a cached copy of the last string. `onCompletion` and `onStopTrackingTouch` write the label directly, so a cache would go stale unless those paths also maintained it. Comparing with the live text has no such coupling. `String.contentEquals` accepts the `CharSequence` that `getText` returns without converting it. `formatTime` returns "" for zero, and an empty label compares correctly too. The seek bar call stays as it is, because `setProgress` already ignores unchanged values.

For the task, `Handler.hasMessages(0)` is safe to call from the timer thread. Skipping the post only drops a refresh that the pending one will perform anyway, so progress still advances. A test should check that the label keeps its text instance across ticks that round to the same second. It should also check that only one message is posted while the handler is blocked.

@@ -78,8 +78,10 @@
 			if (videoPlayer == null) {
 				return;
 			}
+			// 上一次刷新尚未处理时不再重复投递，避免消息堆积
 			if (videoPlayer.isPlaying() && progressBar != null
-					&& !progressBar.isPressed()) {
+					&& !progressBar.isPressed()
+					&& !progressHandler.hasMessages(0)) {
 				progressHandler.sendEmptyMessage(0);
 			}
 		}
@@ -98,7 +100,11 @@
 					&& timeText != null) {
 				int position = videoPlayer.getCurrentPosition();
 				int duration = videoPlayer.getDuration();
-				timeText.setText(formatTime(duration - position));
+				String remainText = formatTime(duration - position);
+				// 文本未变化时不重复设置，避免每秒触发无谓的重新布局
+				if (!remainText.contentEquals(timeText.getText())) {
+					timeText.setText(remainText);
+				}
 				if (duration > 0) {
 					long pos = progressBar.getMax() * position / duration;
 					progressBar.setProgress((int) pos);
